The light pollution helper spells out every level as its own switch case, each writing the same variable and breaking out. The text color, accent color and icon mappings each repeat their level 1 value, once as the starting default and again as case 1, and the accent switch has a case 5 without a break. That layout hides which levels are really covered and makes adding a level error-prone. Make each mapping a plain ordered table of its values. Every level, including 0 and out-of-range values, must still get exactly the color or icon it gets today.

Each of the three public methods follows the same pattern. It sets a local variable to the level 1 value, switches on the level, assigns one value per case, breaks, and returns the local. getLightPollutionTextColor and getLightPollutionColor cover levels 1 to 5 and call ColorParser.parseColor on a hex literal in every branch. getLightPollutionIcon covers levels 1 to 9 with R.drawable.starry_light_pollution_img_1 through _9. Anything the switch does not match keeps the starting value, so 0, negatives and levels past the top all end up on the level 1 entry.

The duplication sits in two places. Inside each method, the level 1 value is written twice: once as the initializer and once under case 1. Across the methods, the control flow is the same and only the values differ. Most lines in the class are case labels and breaks, and the thing a reader actually wants to check, the ordered list of colors and icons, is spread through them. The accent switch shows the risk. Case 5 has no break and falls into an empty default. It happens to be harmless, and the method's Javadoc even has to explain why, but a sixth case added after it would silently overwrite level 5.

Every case maps a level n to the nth item of a fixed sequence, so I will store each sequence as an ordered array: text color hex strings, accent color hex strings, and drawable ids. One small private helper turns a level into an array index. It returns level - 1 when the level is between 1 and the array length, both ends included, and 0 otherwise. Index 0 holds the level 1 value, so the fallback comes out of the same table instead of a duplicated literal.

I keep the colors as hex strings and still call ColorParser.parseColor on each call. I considered parsing them once into int arrays, but that changes when the parser runs, moving it into class initialization, and that has nothing to do with removing the repetition. The text color Javadoc says the value is parsed from a hex string on each call, and that stays true. The icon table can hold the R.drawable ints directly, since the switch already used them only as assigned values and never as case labels.

A map keyed by level would also work. But the keys are consecutive integers starting at 1, the fallback is always the first entry, and a map would need boxing and a separate default. An enum of levels would be heavier still and would spread the three unrelated tables across one type. A bounds-checked array index is the smallest form that states the rule directly: levels 1 to N use their slot, everything else uses slot 0.

The edge cases are all at the boundaries, and the helper handles them. For level 0 the condition level >= 1 fails, so the index is 0, the same as the old default. For a negative level the result is the same. For level 6 passed to either color method, 6 <= 5 fails, so it falls back to index 0, where the old switch also had no case 6 and kept the initializer. For level 10 on icons, 10 <= 9 fails, giving img_1 as before. Level 5 on the accent method gives index 4, "#FF6262", which is what the fall-through case produced.

Two concrete checks. For getLightPollutionTextColor(3), the present code starts from "#425A85", matches case 3, reassigns "#5D5A65", and returns its parsed value. The new code computes index 2, reads "#5D5A65" from the text table, and parses it, so the result is the same. For getLightPollutionIcon(0), the present code matches no case and returns starry_light_pollution_img_1. The new code gets index 0 from the helper and returns the first table entry, starry_light_pollution_img_1, again the same.

The public signatures and names stay exactly as they are. The header view is known to pass tonight.getLevelTipsColor() into both color methods and lightPollution.getPollutionLevel() into the icon method, and those calls keep compiling and returning identical values. The tables are private, and so is the index helper, so nothing new enters the class's surface.

Some comments need updating. The class header says each mapping starts from its level 1 value. That becomes a statement that each mapping is an ordered table whose first entry also serves as the fallback. The accent Javadoc about level 5 and the empty default no longer describes anything, so it becomes a plain note that levels outside 1 to 5 get the level 1 color. The inline comment in the icon method about nine icons and the fallback to the first is still accurate, so I keep it.

Each array must stay in level order, because position now encodes the level. I will list the values in the same order the cases appeared, with a short comment above each table saying which levels it covers, so a later addition goes at the end and the range check extends on its own through the array length.

A test should pin every level from 0 through 10, plus a negative value, for all three methods, and compare the results against the values the switches produce today. The cases most worth asserting are 0, 5 and 6 on the color methods and 0, 9 and 10 on the icon method, since those are where an off-by-one in the index helper would show up.

@@ -1,7 +1,7 @@
 /*
  * Maps a light pollution level to a text color, an accent color and an illustration for the starry
- * sky view. Colors are defined for levels 1 to 5 and icons for levels 1 to 9. Each mapping starts
- * from its level 1 value, so any other level falls back to it.
+ * sky view. Colors are defined for levels 1 to 5 and icons for levels 1 to 9. Each mapping is an
+ * ordered table whose first entry is the level 1 value, so any other level falls back to it.
  */
 package weather.starry.util;
 
@@ -11,61 +11,53 @@
 
 public class LightPollutionHelper {
 
+    // Text colors for levels 1 to 5, in level order.
+    private static final String[] TEXT_COLORS = {
+            "#425A85", "#425B8A", "#5D5A65", "#5C4F61", "#5E4E72"
+    };
+
+    // Accent colors for levels 1 to 5, in level order.
+    private static final String[] ACCENT_COLORS = {
+            "#00E6FB", "#53B9FF", "#FFE277", "#FFA253", "#FF6262"
+    };
+
+    // Illustrations for levels 1 to 9, in level order.
+    private static final int[] ICONS = {
+            R.drawable.starry_light_pollution_img_1,
+            R.drawable.starry_light_pollution_img_2,
+            R.drawable.starry_light_pollution_img_3,
+            R.drawable.starry_light_pollution_img_4,
+            R.drawable.starry_light_pollution_img_5,
+            R.drawable.starry_light_pollution_img_6,
+            R.drawable.starry_light_pollution_img_7,
+            R.drawable.starry_light_pollution_img_8,
+            R.drawable.starry_light_pollution_img_9
+    };
+
+    /**
+     * Returns the table index for a level, or 0 (the level 1 entry) when the level is outside
+     * 1 to size.
+     */
+    private static int indexForLevel(int level, int size) {
+        return level >= 1 && level <= size ? level - 1 : 0;
+    }
+
 
     /**
      * Returns the text color for a level, parsing it from a hex string on each call; levels
      * outside 1 to 5, such as 0, get the level 1 color.
      */
     public static int getLightPollutionTextColor(int lightPollutionLevel) {
-        int levelColor = ColorParser.parseColor("#425A85");
-        switch (lightPollutionLevel) {
-            case 1:
-                levelColor = ColorParser.parseColor("#425A85");
-                break;
-            case 2:
-                levelColor = ColorParser.parseColor("#425B8A");
-                break;
-            case 3:
-                levelColor = ColorParser.parseColor("#5D5A65");
-                break;
-            case 4:
-                levelColor = ColorParser.parseColor("#5C4F61");
-                break;
-            case 5:
-                levelColor = ColorParser.parseColor("#5E4E72");
-                break;
-            default:
-                break;
-        }
-        return levelColor;
+        return ColorParser.parseColor(TEXT_COLORS[indexForLevel(lightPollutionLevel, TEXT_COLORS.length)]);
     }
 
 
     /**
-     * Returns the accent color for a level in the same way; level 5 keeps its own color because
-     * the default case after it does nothing.
+     * Returns the accent color for a level in the same way; levels outside 1 to 5 get the level 1
+     * color.
      */
     public static int getLightPollutionColor(int lightPollutionLevel) {
-        int levelColor = ColorParser.parseColor("#00E6FB");
-        switch (lightPollutionLevel) {
-            case 1:
-                levelColor = ColorParser.parseColor("#00E6FB");
-                break;
-            case 2:
-                levelColor = ColorParser.parseColor("#53B9FF");
-                break;
-            case 3:
-                levelColor = ColorParser.parseColor("#FFE277");
-                break;
-            case 4:
-                levelColor = ColorParser.parseColor("#FFA253");
-                break;
-            case 5:
-                levelColor = ColorParser.parseColor("#FF6262");
-            default:
-                break;
-        }
-        return levelColor;
+        return ColorParser.parseColor(ACCENT_COLORS[indexForLevel(lightPollutionLevel, ACCENT_COLORS.length)]);
     }
 
 
@@ -74,38 +66,7 @@
      */
     public static int getLightPollutionIcon(int pollutionLevel) {
         // Nine icons cover levels 1 to 9; any other level, such as 0 or 10, keeps the first icon.
-        int lightPollutionIcon = R.drawable.starry_light_pollution_img_1;
-        switch (pollutionLevel) {
-            case 1:
-                lightPollutionIcon = R.drawable.starry_light_pollution_img_1;
-                break;
-            case 2:
-                lightPollutionIcon = R.drawable.starry_light_pollution_img_2;
-                break;
-            case 3:
-                lightPollutionIcon = R.drawable.starry_light_pollution_img_3;
-                break;
-            case 4:
-                lightPollutionIcon = R.drawable.starry_light_pollution_img_4;
-                break;
-            case 5:
-                lightPollutionIcon = R.drawable.starry_light_pollution_img_5;
-                break;
-            case 6:
-                lightPollutionIcon = R.drawable.starry_light_pollution_img_6;
-                break;
-            case 7:
-                lightPollutionIcon = R.drawable.starry_light_pollution_img_7;
-                break;
-            case 8:
-                lightPollutionIcon = R.drawable.starry_light_pollution_img_8;
-                break;
-            case 9:
-                lightPollutionIcon = R.drawable.starry_light_pollution_img_9;
-                break;
-            default:
-        }
-        return lightPollutionIcon;
+        return ICONS[indexForLevel(pollutionLevel, ICONS.length)];
     }
 
 }
